Tertiary bids for a period can only be built from per-country results when both the PT and the ES result files exist. If a period has only the PT file, opening the missing ES file throws and the run stops before any workbook is saved. If it has only the ES file, that file is ignored and the combined file is used for both countries. Each country should use its own result file when there is one. Otherwise it should use the combined file, and when that is missing as well its units should count as not traded.

The constructor loops over the periods and, for each one, chooses where that period's trading results come from. The test it uses is whether the _PT file exists. If it does, the code reads the _PT file for the PT units and then opens the _ES file for the ES units without checking that it is there. If the _PT file is absent, the code looks for the combined file, and if that is missing too, every unit is marked with energy 0 and price -1. So whether a period counts as "split" depends only on the PT file, and the ES file is assumed to come with it.

That produces two poor outcomes. The first: only the _PT file exists. The second FileInputStream throws FileNotFoundException in the middle of the period loop. The constructor ends with that exception, and the final writes never run, so even the periods that completed are lost. The second: only the _ES file exists. The condition is false, so the code uses the combined file for both lists, or marks everyone untraded when the combined file is missing. The ES results on disk are never read. Nothing in the file says why the two countries should be tied together like this, and the two lists are already kept apart.

What I want is a separate decision for each country. PT units use the _PT file when it exists and the combined file otherwise. ES units do the same with _ES. A country with neither gets energy 0 and price -1, as the existing no-file branch already does. When both split files exist, or neither does, this gives exactly what happens today. Only the two mixed cases change, and both of those currently either crash or skip data.

I could keep the current structure and add existence checks inside the _PT branch, plus a new else-if for an ES-only period. That would mean writing the read-and-merge loop a fifth and sixth time, on top of the four copies already in the constructor. Those copies differ only in the unit list and the offer list they use. So I am moving the merge into one private method. It takes a unit list and a result file path. It reads the file if it exists, collects the offerUUIDs in file order, rebuilds each unit as [unitID, capacity, tradedEnergy, price] or [unitID, capacity, "0", "-1"], and returns the offer list. When the file does not exist, the offer list is empty, every indexOf returns -1, and every unit falls into the untraded case. That one rule covers both the missing-country case and the country-with-nothing-to-match case, so the method needs no separate flag for it.

The per-period branch then shrinks to a few lines. It builds the _PT and _ES paths from the two-digit period, checks each for existence, and if either exists it sets valueList from the PT merge and valueListES from the ES merge. Each merge is given its own file or falls back to aux, which already holds the combined file name for the period. If neither split file exists, the existing else branch runs unchanged, with its combined-file merge and its no-file fallback. I am leaving that branch alone on purpose. It is correct, and rewriting it on top of the new method would roughly double the size of this change without changing any behaviour.

The merge method keeps the small details of the code it replaces. It removes and re-adds at the same index so the list order stays the same. It uses the first indexOf match, so with duplicate offerUUIDs the earliest result wins. The energy and price strings come from String.valueOf of getDouble, as before, and the untraded values are the same "0" and "-1" strings. I am keeping the two comments that explain this with the method. The stray trailing tab after the price line goes, since the line is being rewritten anyway.

The public lists need care. valueList is already reset at the top of every period, and the branch now overwrites it with whatever the PT merge returns. That is the _PT offers, the combined offers when PT falls back, or an empty list. valueListES is set from the ES merge in the same way. The old branch reset valueListES before filling it, and I no longer need that step, because the assignment replaces the list. In the branch where neither split file exists, valueListES is not touched, just as before. I am not changing that either, since some other code may read it, though probably nothing does beyond this class.

Some comments become wrong and need fixing. The one about aux says the combined file is used only when no _PT file exists. Now it is used for any country without its own file. The result-files comment says period 3 reads either ..._03.json or the ..._03_PT.json and ..._03_ES.json pair. That no longer describes the mixed cases. The "A _PT file means split results" comment describes the very behaviour I am removing, so its replacement states the per-country rule. I am also extending the field doc on valueList so it says which offers each list holds in a split period, and the header summary so it says each country's results come from its own file when present.

Here is the first example. Period 5 has Bids_<sim>_05_PT.json with one offer for PT unit U1 (capacity 50): tradedEnergy 10, price 40. There is no _ES file and no combined file. Today the PT merge works, and then new FileInputStream on the _ES path throws FileNotFoundException. The constructor stops and neither workbook is written. With the change, PTTer holds [U1, 50.0, 10.0, 40.0]. The ES merge is given aux, which does not exist, so every ES unit becomes [id, cap, "0", "-1"]. Period 5 gets a sheet with U1's bids and no ES rows, and the loop continues.

The second example: period 7 has only Bids_<sim>_07_ES.json, containing ES unit E1 (capacity 20) with tradedEnergy 0 and price 30, and there is no combined file. Today the _PT check fails, aux does not exist, and the no-file branch marks E1 with price -1, so E1 is skipped in Tertiary_Bids. With the change, ESTer holds [E1, 20.0, 0.0, 30.0], so E1 now offers in period 7. PT units fall back to the missing combined file and are marked untraded, which matches what they get today.

There are some edge cases to think through. If a split file exists but has an empty tradingResults array, the offer list is empty and every unit of that country is untraded. That is the same as today. If a split file exists but cannot be parsed, the JSON exception still propagates, as it does now. I am not trying to hide malformed files, only missing ones. An empty unit list just means the merge loop does nothing. Reading the combined file for the one falling-back country in the mixed case costs one extra small read per such period, and that is not worth avoiding.

A test should put result files in out/<folder> with the four combinations of _PT and _ES present or absent for a period, with and without a combined file. In every case it should check that construction finishes and writes the workbooks. It should check that PT and ES rows reflect their own file when present and the combined file otherwise. It should check that units with no source get no rows. And it should check that the both-present and neither-present cases produce the same sheets as before. It should also cover a duplicate offerUUID, so the first-match rule is pinned down in the new method.

The caller constructs the class with datesim, folder and size and never reads the lists, so its behaviour only changes in the mixed-file periods, which is what this change is meant to do. The constructor signature, the exceptions it declares and the file names it reads and writes all stay the same.

@@ -3,6 +3,7 @@
  * and saves them to Excel workbooks. The constructor reads the run settings from in/Config.txt and
  * collects the units with Reserves equal to 3 from in/units_info/output.json into PT and ES lists.
  * For each period from 1 to size it merges that period's traded energy and price into those lists,
+ * each from its own country's result file when one exists and from the combined file otherwise,
  * then calls Tertiary_Bids to write a sheet. With type 0, rows are appended to existing workbooks;
  * otherwise fresh workbooks are built. In both cases the in/<folder> files are rewritten at the
  * end.
@@ -54,7 +55,9 @@
 	public  int size = 24;
 	/**
 	 * offerUUIDs of the current period's results, kept in file order, so an indexOf here is also
-	 * the position in the tradingResults array.
+	 * the position in the tradingResults array. When a period has a per-country file, valueList
+	 * holds the offers matched against PT units and valueListES those matched against ES units;
+	 * either is empty when its country had no result file at all.
 	 */
 	public List<String> valueList  = new ArrayList<String>();
 	public List<String> valueListES  = new ArrayList<String>();
@@ -180,8 +183,9 @@
 			
 			}
 			
-			// Result files are out/<folder>/Bids_<sim>_ followed by a two-digit period; period 3
-			// reads ..._03.json or the ..._03_PT.json and ..._03_ES.json pair.
+			// Result files are out/<folder>/Bids_<sim>_ followed by a two-digit period; for period 3
+			// PT units read ..._03_PT.json and ES units ..._03_ES.json when present, and either
+			// falls back to ..._03.json when its own file is missing.
 			names= new String[]{"","out",folder,"Bids_".concat(sim).concat("_")};
 			auxNames=String.join(File.separator, names);
 			String path=System.getProperty("user.dir").concat(auxNames);
@@ -193,89 +197,24 @@
 			// from an earlier period never match.
 			for (int ia = 1; ia <= size; ia++) {
 				this.valueList = new ArrayList<String>();
-				// aux names the combined result file for the period, used only when no per-country
-				// _PT file exists.
+				// aux names the combined result file for the period, used for every country that has
+				// no per-country file of its own.
 				if (ia<10){
 					aux=path+"0"+String.valueOf(ia)+".json";
 				}else{
 					aux=path+String.valueOf(ia)+".json";
 				}
-				// A _PT file means split results: PT units are matched against it and ES units
-				// against the matching _ES file, which must then also exist or opening it throws.
-				if (new File(path.concat(String.format("%02d", ia)).concat("_PT.json")).exists()) {
-					aux=path.concat(String.format("%02d", ia)).concat("_PT.json");
-					this.valueListES = new ArrayList<String>();
-					
-					InputStream is2 = new FileInputStream(aux);
-					String jsonTxt2 = IOUtils.toString(is2);
-					is2.close();
-					JSONObject json2 = new JSONObject(jsonTxt2);
-					JSONArray tradingResults = json2.getJSONArray("tradingResults");
-					
-					for (int i = 0; i < tradingResults.length(); i++) {
-					    JSONObject BBO = tradingResults.getJSONObject(i);
-					    this.valueList.add(BBO.getString("offerUUID"));
-					}
-					
-					
-					// Each PT unit is rebuilt from its stored ID and capacity plus the matched
-					// result; a unit absent from the results gets energy 0 and price -1, which
-					// Tertiary_Bids skips. Removing and re-adding at the same index keeps the list
-					// order.
-					for (int i = 0; i < PTTer.size(); i++) {
-					    BMaux = new String[1][4];
-					    String[][] unit=PTTer.get(i);
-					    
-					    // indexOf returns the first match, so with duplicate offerUUIDs the
-					    // earliest result is used.
-					    int index=this.valueList.indexOf(unit[0][0]);
-					    BMaux[0][0]=unit[0][0];
-					    BMaux[0][1]=unit[0][1];
-					    if(index>=0){
-					    	BMaux[0][2]=String.valueOf(tradingResults.getJSONObject(index).getDouble("tradedEnergy"));
-					    	BMaux[0][3]=String.valueOf(tradingResults.getJSONObject(index).getDouble("price"));	
-					    }else{
-					    	BMaux[0][2]="0";
-					    	BMaux[0][3]="-1";
-					    }
-					    PTTer.remove(i);
-					    PTTer.add(i, BMaux);
-					}
-					
-					
-					aux=path.concat(String.format("%02d", ia)).concat("_ES.json");
-					
-					is2 = new FileInputStream(aux);
-					jsonTxt2 = IOUtils.toString(is2);
-					is2.close();
-					json2 = new JSONObject(jsonTxt2);
-					tradingResults = json2.getJSONArray("tradingResults");
-					for (int i = 0; i < tradingResults.length(); i++) {
-					    JSONObject BBO = tradingResults.getJSONObject(i);
-					    this.valueListES.add(BBO.getString("offerUUID"));
-					}
-					
-					
-					
-					// Same merge for ES units, against the ES results just read.
-					for (int i = 0; i < ESTer.size(); i++) {
-					    BMaux = new String[1][4];
-					    String[][] unit=ESTer.get(i);
-					    
-					    int index=valueListES.indexOf(unit[0][0]);
-					    BMaux[0][0]=unit[0][0];
-					    BMaux[0][1]=unit[0][1];
-					    if(index>=0){
-					    	BMaux[0][2]=String.valueOf(tradingResults.getJSONObject(index).getDouble("tradedEnergy"));
-					    	BMaux[0][3]=String.valueOf(tradingResults.getJSONObject(index).getDouble("price"));	
-					    }else{
-					    	BMaux[0][2]="0";
-					    	BMaux[0][3]="-1";
-					    }
-					    ESTer.remove(i);
-					    ESTer.add(i, BMaux);
-					}
-					
+				// Per-country files are read independently: PT units are matched against _PT and
+				// ES units against _ES, and a country without its own file falls back to the
+				// combined file, or to no result at all when that is missing too.
+				String periodPath=path.concat(String.format("%02d", ia));
+				String resultPT=periodPath.concat("_PT.json");
+				String resultES=periodPath.concat("_ES.json");
+				boolean splitPT=new File(resultPT).exists();
+				boolean splitES=new File(resultES).exists();
+				if (splitPT || splitES) {
+					this.valueList = mergeResults(PTTer, splitPT ? resultPT : aux);
+					this.valueListES = mergeResults(ESTer, splitES ? resultES : aux);
 				}else {
 					// Without per-country files, the combined file supplies results for both
 					// lists.
@@ -418,6 +357,48 @@
 	
 	
 	/**
+	 * Merges one result file into a unit list. Each unit is rebuilt from its stored ID and
+	 * capacity plus the matched tradedEnergy and price; a unit absent from the results gets
+	 * energy 0 and price -1, which Tertiary_Bids skips. When resultFile does not exist every unit
+	 * is treated as absent. Returns the file's offerUUIDs in file order, empty without a file.
+	 */
+	private List<String> mergeResults(ArrayList<String[][]> units, String resultFile) throws IOException {
+		List<String> offers = new ArrayList<String>();
+		JSONArray tradingResults = new JSONArray();
+		if (new File(resultFile).exists()){
+			InputStream is2 = new FileInputStream(resultFile);
+			String jsonTxt2 = IOUtils.toString(is2);
+			is2.close();
+			JSONObject json2 = new JSONObject(jsonTxt2);
+			tradingResults = json2.getJSONArray("tradingResults");
+			for (int i = 0; i < tradingResults.length(); i++) {
+			    JSONObject BBO = tradingResults.getJSONObject(i);
+			    offers.add(BBO.getString("offerUUID"));
+			}
+		}
+		// Removing and re-adding at the same index keeps the list order; indexOf returns the
+		// first match, so with duplicate offerUUIDs the earliest result is used.
+		for (int i = 0; i < units.size(); i++) {
+		    String[][] BMaux = new String[1][4];
+		    String[][] unit=units.get(i);
+		    int index=offers.indexOf(unit[0][0]);
+		    BMaux[0][0]=unit[0][0];
+		    BMaux[0][1]=unit[0][1];
+		    if(index>=0){
+		    	BMaux[0][2]=String.valueOf(tradingResults.getJSONObject(index).getDouble("tradedEnergy"));
+		    	BMaux[0][3]=String.valueOf(tradingResults.getJSONObject(index).getDouble("price"));
+		    }else{
+		    	BMaux[0][2]="0";
+		    	BMaux[0][3]="-1";
+		    }
+		    units.remove(i);
+		    units.add(i, BMaux);
+		}
+		return offers;
+	}
+	
+	
+	/**
 	 * Writes one period's bids to a sheet named Period<period>, one row per bid holding unitID,
 	 * quantity and price. Units with a negative price or non-positive capacity get no row. A unit
 	 * that traded nothing offers its capacity at its stored price; a unit that traded offers minus
